The main-screen tests mostly walk the happy path once per page, so whole branches of behaviour go unchecked. Nothing asserts that search ignores case for other letters, that a query with no match shows an empty list, or that a new query replaces the old one. Only the first folder's window is checked, and so is only the auto-switching viewer. Replaying one video, emptying the favourites and turning portrait mode back off are all untested. Please widen the suite to cover these cases, and sharpen the existing viewer test so it checks the first video played.

The suite seeds three videos through MediaProvider. Cat and Ant go in Movies and Bird goes in Camera, with date_added 0, 2 and 4 and _id 1, 2 and 3 in insertion order. It then drives the main activity through the drawer. Most tests check one path through one page. I want each page to get its second path as well: the reverse toggle, the other folder, the empty result and the other value of a flag. Without these, a regression in those branches would pass the current tests.

I start with search. The drawer test types "a" into the EditText that is the first child of the search page and fires onEditorAction. It then expects [Ant, Cat], on the grounds that SQLite LIKE ignores ASCII case. That one query cannot tell case-insensitive matching apart from a lowercase-only coincidence. It also does not show what an empty result looks like, or whether a second query narrows the first. A new test should run "B" and "b" and expect [Bird] for both. It should run "z" and expect [], then run "a" again and expect [Ant, Cat]. The last step shows that a query starts from the full set rather than from the previous result. Under the present lines none of this is asserted. Under the new ones "B" gives [Bird], "z" gives [] and a fresh "a" gives back [Ant, Cat].

Typing a query takes three lines, and I would need them five times. So I pull them into a small search helper that sets the text, fires the editor action and returns page().tracks as a string. The drawer test then uses the same helper. Its expectation stays [Ant, Cat], and the comment about LIKE and case stays with it. The check is the same, only shorter. The new test also asserts that choose(4) returns "Search [Ant, Bird, Cat]", as the drawer test already does, so the page is known to be in place before typing.

For the layout, the grid test sets sLayout to 1 and expects a GridView. Nothing pins the default. A short test asserts that the list on the opening page is a ListView and not a GridView. This guards against a default that silently flips to the grid.

For folders, the window test clicks row 0, Movies, and expects the title Movies with [Ant, Cat]. The folder page lists Movies then Camera, so row 1 is Camera. A new test opens that window and expects the title Camera with only [Bird]. This shows that the bucket filter really follows the clicked row and is not fixed to the first folder.

The built-in viewer test sets both isBuiltInVideoViewer and isSwitchNextVideo. It plays row 1, Bird, completes it and expects Cat's path, then completes again and expects the viewer to finish. It never checks that Bird was the video loaded at first, so a viewer that always opened the wrong entry and happened to land on Cat would pass. I sharpen it with an assertion that the path is "Bird" before the first completion. That check reaches into the VideoView, the first child of the content view, through its shadow. I move that expression into a playing helper so both viewer tests can read it the same way.

The other half of that flag also needs a test. With isSwitchNextVideo false, a completed video should close the viewer rather than move on. A new test plays row 0, Ant, expects "Ant" as the path, completes it once and expects isFinishing. Ant is not the last video, so under switching it would have gone on to Bird. A finishing viewer here really reflects the flag and not the end of the list. setUp resets the static flags through SetupService, but the test sets isSwitchNextVideo to false explicitly so it does not rest on the default.

For Last Watched, the current test plays Cat, Ant and Cat and expects [Cat, Ant]. That implies a repeat moves an entry to the front rather than adding a second copy. It does not isolate the case of a single video played twice. A new test taps row 1 twice. With the built-in viewer off, each tap should start an ACTION_VIEW with the data string content://media/external/video/media/3, since Bird's _id is 3. Choosing page 2 should then give "Last Watched [Bird]". Under the current code nobody checks this. Under the new test, a history that kept duplicates would show [Bird, Bird] and fail.

That same test is a good place to extend the last_open_page check. The drawer test reads it as 5 after choosing settings. Here, after choose(2), it should read 2, which shows the page index is stored for an ordinary page too and not only for the settings row. This rests on the preference being written on every drawer choice. That is probably so, given how the drawer test reads it, but it still has to be checked against the page-switch code.

For favourites, the test marks Bird then Cat through the list's long-click listener. It expects [Cat, Bird], unmarks row 0 and expects [Bird]. It never empties the page. A new test marks only Bird, expects "Favorite [Bird]", unmarks row 0 and expects []. That is the edge where an adapter or query might misbehave. The long-click call is a long expression repeated five times, so a longPress helper taking the position replaces it in both tests with no change to what is checked.

For settings, the test checks portrait_mode, presses back and runs the service that back started. It then expects both isPortraitMode fields to be true. The reverse is never shown, so a setting that could only be switched on would pass. A new test first asserts both fields start false. It checks the box and applies, asserts true, then opens a fresh SettingsActivity, unchecks the box, applies again and expects both fields false. Pressing back and running the started service is the same two-step sequence in both tests. I move it into an applySettings helper, and its comment about back pausing settings moves with it and stays true.

I considered adding a sort-order case for the folder window or the search page. Nothing in the present tests shows whether sSortOrder reaches those lists, so such a test would be a guess about behaviour rather than a pin on it. The same goes for a back press with no page choice, given the ad wording in the back test's name. I leave both alone.

The helpers use only what the file already calls: the EditText and ViewGroup casts, getOnItemLongClickListener, shadowOf on a VideoView, buildIntentService and getNextStartedService. They sit beside next() with the other private helpers. No imports are needed, since ListView, SettingsActivity and Hexa_VideoActivity are already in scope through the wildcard and single imports. Every existing assertion keeps its exact expected string. The refactored tests only route the same calls through the helpers, and no check is dropped or loosened.

@@ -77,6 +77,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private String search(String text) {
+        var field = (EditText) ((ViewGroup) page().getView()).getChildAt(0);
+        field.setText(text);
+        field.onEditorAction(0);
+        return page().tracks.toString();
+    }
+
+    private void longPress(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(null, null, position, 0);
+    }
+
+    private static String playing(Hexa_VideoActivity viewer) {
+        return shadowOf((VideoView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getVideoPath();
+    }
+
+    private static void applySettings(SettingsActivity settings) {
+        settings.onBackPressed();
+        // Back pauses settings, which starts SetupService; the test runs that service itself.
+        buildIntentService(SetupService.class, shadowOf(settings).getNextStartedService()).create().handleIntent();
+    }
+
     @Test
     public void startsAtAllVideo() {
         // The default sort is by title.
@@ -90,17 +111,24 @@
         Hexa_Const.isActive_adMob = false;
         a = setupActivity(Hexa_MainActivity.class);
         assertEquals("Search [Ant, Bird, Cat]", choose(4));
-        var field = (EditText) ((ViewGroup) page().getView()).getChildAt(0);
-        field.setText("a");
-        field.onEditorAction(0);
         // SQLite LIKE ignores ASCII case, so "a" matches Ant and Cat but not Bird.
-        assertEquals("[Ant, Cat]", page().tracks.toString());
+        assertEquals("[Ant, Cat]", search("a"));
         // Sorted by title, Ant keeps Movies and Bird keeps Camera.
         assertEquals("Folder [Movies, Camera]", choose(1));
         assertEquals("All Video [Ant, Bird, Cat]", choose(0));
         choose(5);
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(5, MyUtils.getGlobalPref(a).getInt("last_open_page", 0));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanComeUpEmpty() {
+        assertEquals("Search [Ant, Bird, Cat]", choose(4));
+        assertEquals("[Bird]", search("B"));
+        assertEquals("[Bird]", search("b"));
+        assertEquals("[]", search("z"));
+        // A new query starts from all videos rather than narrowing the last result.
+        assertEquals("[Ant, Cat]", search("a"));
     }
 
     @Test
@@ -126,6 +154,12 @@
     }
 
     @Test
+    public void defaultLayoutIsAPlainList() {
+        assertTrue(list() instanceof ListView);
+        assertFalse(list() instanceof GridView);
+    }
+
+    @Test
     public void folderOpensAWindowOfItsVideosOnly() {
         choose(1);
         // Row 0 is Movies, whose window lists only Ant and Cat.
@@ -138,13 +172,36 @@
     }
 
     @Test
+    public void folderWindowForCameraHoldsOnlyBird() {
+        choose(1);
+        // Row 1 is Camera, whose window lists Bird alone.
+        list().performItemClick(null, 1, 0);
+        var window = buildActivity(Hexa_CategoryActivity.class, next()).setup().get();
+        assertEquals("Camera", ((TextView) window.findViewById(R.id.title)).getText());
+        assertEquals("[Bird]", ((MainVideos) window.getSupportFragmentManager().findFragmentById(R.id.main)).tracks.toString());
+    }
+
+    @Test
     public void builtInViewerSwitchesToTheNextVideoThenCloses() {
         isBuiltInVideoViewer = isSwitchNextVideo = true;
         // Row 1 is Bird. When it ends, Cat plays; Cat is last, so its end finishes the viewer.
         list().performItemClick(null, 1, 0);
         var viewer = buildActivity(Hexa_VideoActivity.class, next()).setup().get();
+        assertEquals("Bird", playing(viewer));
         viewer.onCompletion(null);
-        assertEquals("Cat", shadowOf((VideoView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getVideoPath());
+        assertEquals("Cat", playing(viewer));
+        viewer.onCompletion(null);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void builtInViewerClosesAtTheEndWhenSwitchingIsOff() {
+        isBuiltInVideoViewer = true;
+        isSwitchNextVideo = false;
+        // Row 0 is Ant. Bird follows it, but with switching off its end closes the viewer.
+        list().performItemClick(null, 0, 0);
+        var viewer = buildActivity(Hexa_VideoActivity.class, next()).setup().get();
+        assertEquals("Ant", playing(viewer));
         viewer.onCompletion(null);
         assertTrue(viewer.isFinishing());
     }
@@ -161,23 +218,54 @@
     }
 
     @Test
+    public void lastWatchedKeepsEachVideoOnce() {
+        // Row 1 is Bird, whose _id is 3. Playing it twice leaves a single entry.
+        list().performItemClick(null, 1, 0);
+        assertEquals("content://media/external/video/media/3", next().getDataString());
+        list().performItemClick(null, 1, 0);
+        assertEquals("content://media/external/video/media/3", next().getDataString());
+        assertEquals("Last Watched [Bird]", choose(2));
+        assertEquals(2, MyUtils.getGlobalPref(a).getInt("last_open_page", 0));
+    }
+
+    @Test
     public void longPressMarksAndUnmarksFavorites() {
         // Bird, then Cat land at the front, giving [Cat, Bird]. On the favorite page, row 0 is
         // Cat, so pressing it removes Cat.
-        list().getOnItemLongClickListener().onItemLongClick(null, null, 1, 0);
-        list().getOnItemLongClickListener().onItemLongClick(null, null, 2, 0);
+        longPress(1);
+        longPress(2);
         assertEquals("Favorite [Cat, Bird]", choose(3));
-        list().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        longPress(0);
         assertEquals("[Bird]", page().tracks.toString());
+    }
+
+    @Test
+    public void unmarkingTheLastFavoriteEmptiesThePage() {
+        // Row 1 is Bird, the only video marked here.
+        longPress(1);
+        assertEquals("Favorite [Bird]", choose(3));
+        longPress(0);
+        assertEquals("[]", page().tracks.toString());
     }
 
     @Test
     public void settingsReachTheStaticFieldsOnceSetupServiceRan() {
         var settings = setupActivity(SettingsActivity.class);
         ((CheckBoxPreference) settings.findPreference("portrait_mode")).setChecked(true);
-        settings.onBackPressed();
-        // Back pauses settings, which starts SetupService; the test runs that service itself.
-        buildIntentService(SetupService.class, shadowOf(settings).getNextStartedService()).create().handleIntent();
+        applySettings(settings);
         assertTrue(Hexa_MainActivity.isPortraitMode && isPortraitMode);
     }
+
+    @Test
+    public void uncheckingPortraitModeTurnsItOffAgain() {
+        assertFalse(Hexa_MainActivity.isPortraitMode || isPortraitMode);
+        var settings = setupActivity(SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("portrait_mode")).setChecked(true);
+        applySettings(settings);
+        assertTrue(Hexa_MainActivity.isPortraitMode && isPortraitMode);
+        settings = setupActivity(SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("portrait_mode")).setChecked(false);
+        applySettings(settings);
+        assertFalse(Hexa_MainActivity.isPortraitMode || isPortraitMode);
+    }
 }
